When the SDK reports a failure for init, login, logout or payment, the reply sent to Unity is not dependable. A null error message makes the "Msg" key vanish from the reply, and a blank one carries no text. If building the JSON throws, no reply is sent at all. A login success without a result bean crashes on the first getter and never reaches Unity. Every failure should reach Unity with a readable Msg, and a login success with nothing in it should be reported as a login failure. Otherwise the game may wait forever or fail to read the reply.

Each of the init, login, logout and pay failure callbacks in this class builds a one-key JSON object and hands it to SDKUtility.OnToUnityMsg_Opt together with the opt code and a fail result code. The value under the key is whatever string the SDK passed in. JSONObject.put with a null value does not store null. It removes the mapping, as the loginSuccess javadoc already says. So a call like loginFail(null) today builds an empty object, and Unity receives the Login opt code with LoginResult_Fail and no Msg at all. The same happens in initFail, logoutFail and payFail. Any Unity code that reads Msg from a failure, which the comments describe as the common shape for these failures, then either finds nothing or has to guard against a missing key in every handler.

A blank message is a softer version of the same thing. An empty or whitespace-only error_msg is stored as is, so the key exists but tells the player and the logs nothing. Third-party SDKs quite often hand back an empty string when they have no better description. I want both cases to produce a short, fixed text naming the operation that failed. A real message from the SDK must pass through untouched.

The second gap is in the catch blocks. Each one prints the stack trace and stops, and the initFail comment states the consequence plainly: if put throws, Unity receives no InitSDK reply. For a request/response bridge where one callback instance serves every operation and the opt code is the only correlation, a missing reply is worse than a thin one. The Unity side has no way to tell "still waiting" from "dropped". In practice put with a constant key and a String value hardly ever throws, but the code already admits the path exists, and the right behaviour on it is cheap. The catch should still send the same opt code and fail result code, with a null extra, which the class already uses for callbacks that carry no details.

A nested JSONException is not a risk here. privacyAgree, initSuccess and the other no-detail callbacks call OnToUnityMsg_Opt outside any try, so it cannot declare JSONException as a checked exception. Calling it inside a catch block therefore compiles, and it cannot be what triggered the catch. Only put can have thrown, so the reply from the try block was never sent, and sending from the catch never produces two replies.

The third gap is loginSuccess with a null LoginResultBean. The first statement that touches it is loginResultBean.getUid() inside the try, and the try only catches JSONException. A NullPointerException therefore escapes into the SDK's callback thread, and Unity hears nothing for its Login request. A success with no bean gives the game nothing to log in with. Reporting it as a failure is the only honest answer. I do this by calling loginFail with a fixed explanatory message and returning. The reply then goes through exactly the same path and shape as any other login failure.

I considered a different rule for the individual getters: treat a null uid or token as a failed login too, or always write the keys with empty strings. I am not doing either. The javadoc deliberately documents that a null getter leaves its key out. Unity code may already rely on checking for the key's presence, and real name or channel id could legitimately be absent for some channels. Changing that shape would alter the success protocol rather than fix an invalid input, so only the case where the whole bean is missing changes.

The same reasoning settles what loginSuccess does when put throws. Sending LoginResult_Suc with a null extra would tell Unity the login worked while withholding the uid and token it needs. That is misleading. Calling loginFail with a message saying the result could not be packed keeps the Login request answered and keeps the answer truthful. If loginFail's own put then throws as well, its catch sends the bare failure, so the chain still ends in exactly one reply.

For the fallback text I add one small private static helper that returns the SDK's message, or a caller-supplied fallback when the message is null or trims to empty. Each failure method passes its own fallback: "InitSDK failed", "Login failed", "Logout failed" and "BuyRequest failed". These mirror the opt code names, so a log line or a debug overlay on the Unity side still shows which request the failure belongs to.

Other shapes for this are possible. One is a single helper that builds and sends the whole failure reply. I prefer the smaller helper, because the opt and result code constants are handed to OnToUnityMsg_Opt directly everywhere in this class, and a shared sender would have to name their types in its parameter list. The string helper keeps every call site looking the way it does now, with the key constant and the result code constant still spelled out per method.

payFail keeps its literal "Msg" key, as its comment explains, and only its value now goes through the helper. The keys from SHSDKMsgKey stay as they are in the other methods. No key is renamed and no result code changes, so a reply that worked before is byte-for-byte the same whenever the SDK supplies a non-blank message.

Two examples make the difference concrete. Today loginFail(null) sends opt Login, result LoginResult_Fail, with an empty JSON object. Afterwards it sends the same opt and result with Msg set to "Login failed". Today loginSuccess(null) throws a NullPointerException at getUid and sends nothing. Afterwards it sends opt Login, result LoginResult_Fail, with Msg "Login succeeded without a result". payFail("card declined") gives Msg "card declined" both before and after.

Comments need mending as well. The initFail comment promises no reply on a put failure, which becomes false, so it now says the failure is still delivered without details. The loginSuccess javadoc gains a sentence saying a missing bean is reported as a login failure. The logoutFail javadoc still says the message travels under Msg with result 2, which remains true. The class header's description of failures carrying details also stays accurate.

Tests should cover four things. Each of the four failure callbacks, given null and given "   ", should produce its fallback under the right key with the right opt and result codes. A non-blank message should pass through unchanged. loginSuccess(null) should produce exactly one Login failure reply and no exception. A bean with some null getters should still produce a success reply with those keys absent, pinning down that the documented shape did not move.

Scope stays inside this class. SDKAPIUtility constructs the callback with the no-argument constructor and hands it to the SDK. Neither the constructor nor any public method signature changes, so that wiring keeps compiling and behaving as before. Only the contents of failure replies in these edge cases differ.

@@ -45,30 +45,36 @@
 
     @Override
     public void initFail(String error_msg) {
-        // put declares JSONException, so the build is wrapped. If it throws, Unity receives no
-        // InitSDK reply at all.
-        try {
-             /*
-                失败{
-                     "Msg": String
-                }
-            * */
-            JSONObject opt_result_msg_jsonObject = new JSONObject();
-            opt_result_msg_jsonObject.put(SHSDKMsgKey.Key_InitSDK_Fail_Msg,error_msg);
+        // put declares JSONException, so the build is wrapped. If it throws, Unity still receives
+        // the InitSDK failure, only without the Msg details.
+        try {
+             /*
+                失败{
+                     "Msg": String
+                }
+            * */
+            JSONObject opt_result_msg_jsonObject = new JSONObject();
+            opt_result_msg_jsonObject.put(SHSDKMsgKey.Key_InitSDK_Fail_Msg,resolveFailMsg(error_msg,"InitSDK failed"));
 
             SDKUtility.OnToUnityMsg_Opt(SHSDKOptCode.InitSDK,SHSDKResultCode.InitSDKResult_Fail,opt_result_msg_jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            SDKUtility.OnToUnityMsg_Opt(SHSDKOptCode.InitSDK,SHSDKResultCode.InitSDKResult_Fail,null);
         }
     }
 
     /**
      * On success Unity gets result 1 with the uid, channel id, token and real name from the bean
      * under UID, ChannelID, Token and RealName. A getter that returns null leaves its key out,
-     * because put with a null value removes the mapping.
+     * because put with a null value removes the mapping. A success without any bean gives Unity
+     * nothing to log in with, so it is reported as a login failure instead.
      */
     @Override
     public void loginSuccess(LoginResultBean loginResultBean) {
+        if (loginResultBean == null) {
+            loginFail("Login succeeded without a result");
+            return;
+        }
         try {
             /*
                 成功{
@@ -87,6 +93,9 @@
             SDKUtility.OnToUnityMsg_Opt(SHSDKOptCode.Login,SHSDKResultCode.LoginResult_Suc,opt_result_msg_jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A success without uid and token would mislead Unity, so the request is answered
+            // as a failure rather than left without a reply.
+            loginFail("Login result could not be packed");
         }
     }
 
@@ -107,10 +116,11 @@
             JSONObject opt_result_msg_jsonObject = new JSONObject();
             // Uses the same Msg shape as init failure, so Unity can read failures of Init, Login
             // and Logout the same way.
-            opt_result_msg_jsonObject.put(SHSDKMsgKey.Key_Login_Fail_Msg,error_msg);
+            opt_result_msg_jsonObject.put(SHSDKMsgKey.Key_Login_Fail_Msg,resolveFailMsg(error_msg,"Login failed"));
             SDKUtility.OnToUnityMsg_Opt(SHSDKOptCode.Login,SHSDKResultCode.LoginResult_Fail,opt_result_msg_jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            SDKUtility.OnToUnityMsg_Opt(SHSDKOptCode.Login,SHSDKResultCode.LoginResult_Fail,null);
         }
     }
 
@@ -131,10 +141,11 @@
                 }
             * */
             JSONObject opt_result_msg_jsonObject = new JSONObject();
-            opt_result_msg_jsonObject.put(SHSDKMsgKey.Key_Logout_Fail_Msg,error_msg);
+            opt_result_msg_jsonObject.put(SHSDKMsgKey.Key_Logout_Fail_Msg,resolveFailMsg(error_msg,"Logout failed"));
             SDKUtility.OnToUnityMsg_Opt(SHSDKOptCode.Logout,SHSDKResultCode.LogoutResult_Fail,opt_result_msg_jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            SDKUtility.OnToUnityMsg_Opt(SHSDKOptCode.Logout,SHSDKResultCode.LogoutResult_Fail,null);
         }
     }
 
@@ -176,11 +187,24 @@
             * */
             JSONObject opt_result_msg_jsonObject = new JSONObject();
             // Uses the literal key Msg, the same text as the other failure keys in SHSDKMsgKey.
-            opt_result_msg_jsonObject.put("Msg",error_msg);
+            opt_result_msg_jsonObject.put("Msg",resolveFailMsg(error_msg,"BuyRequest failed"));
             SDKUtility.OnToUnityMsg_Opt(SHSDKOptCode.BuyRequest,SHSDKResultCode.BuyRequestResult_Fail,opt_result_msg_jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            SDKUtility.OnToUnityMsg_Opt(SHSDKOptCode.BuyRequest,SHSDKResultCode.BuyRequestResult_Fail,null);
+        }
+    }
+
+    /**
+     * Returns the SDK's error message, or the fallback when the SDK passes null or only blanks.
+     * A null value would make put drop the Msg key, and a blank one tells Unity nothing, so every
+     * failure reply carries a readable Msg.
+     */
+    private static String resolveFailMsg(String error_msg, String fallback) {
+        if (error_msg == null || error_msg.trim().length() == 0) {
+            return fallback;
+        }
+        return error_msg;
     }
 
 }
